When a credential request, the disabling of auto sign-in, or the connection of the underlying Google API client fails, nothing is recorded. The screens that asked for a credential get no callback in these cases either, so a sign-in problem on a device cannot be told apart from a user who simply has no saved credential. Every outcome that is currently swallowed should leave a log entry that says which step went wrong and gives the status or error details. No credential data may appear in the log, and callers must get the same callbacks as today.

This class has several outcomes that end in silence. The non-success branch of `handleResult` reads the status and calls `onResolution` only when `statusCode` is 6. For any other code the branch simply ends. `onConnectionSuspended` has an empty body, and `onConnectionFailed` sets `pendingAction` to null without looking at its `connectionResult`. `disableAutoSignIn` fires the request on a connected client and ignores the pending result it gets back.

That silence matters because of who is waiting. The sign-up screens call `requestCredential` with a success callback and a resolution callback, and neither of them runs when the connection fails or when the status has some other code. From the outside, a network problem, a misconfigured client and a user with nothing saved probably all look like a screen that does nothing. The information that separates them is already in `Status` and `ConnectionResult`; it is just thrown away.

I could add a failure callback or pass every failed status to `onResolution`. The first changes what callers have to supply, and the second hands them statuses that they probably do not expect, since today they only see code 6. The need here is diagnosis and not a different flow, so I keep the callbacks as they are and write to `android.util.Log`, which is part of the platform and needs only one import.

For the credential request, take a status with code 7. At present the comparison with 6 is false, no callback runs and nothing is written. With the new `else` branch there is still no callback, but the log says that the credential request failed without a resolution, followed by code 7, the status message and whether a resolution is attached. A status with code 6 still goes straight to `onResolution`, and I add no entry there because the caller already learns about it. The KDoc says that any other failure is ignored, which stops being true, so that sentence has to say that the failure is only logged.

I log that case at info level and the others at warning level. A user without a stored credential probably ends up in this branch, which is an ordinary event and should not look like a fault. A failed connection, a suspended one or a failed attempt to disable auto sign-in is something a maintainer would want to notice.

For `disableAutoSignIn`, the pending result accepts a result callback, so I attach one that writes a warning when the status is not a success. The request itself is made exactly as before and only on a connected client. This failure deserves a trace because the method reports nothing to its caller, and auto sign-in may still be on after a call that seemed to work.

`onConnected` hides a subtler loss. Its own comment explains that an action which queues itself again, because the client is still not connected, is dropped when `pendingAction` is cleared. I can detect this by keeping the action in a local variable, invoking it, and then comparing `pendingAction` with that variable by identity. In the normal case both refer to the same function and nothing is logged. If the action queued a replacement, the references differ and a warning is written before the field is cleared. If nothing was queued, both are null and the method stays quiet. I leave the dropping itself alone, because changing it would alter behaviour and not just make it observable.

On a failed connection I log the error code, the error message, whether a resolution exists, and whether a queued action is being discarded. The last value has to be read before `pendingAction` becomes null, so the log call comes first. With error code 7 and one queued action, the present method clears the field and leaves no trace, while the new one writes a warning with code 7 that ends in `discarding queued action: true`. For a suspended connection I translate the two causes that `GoogleApiClient.ConnectionCallbacks` defines into words and still print the raw number, so an unknown cause remains readable.

Privacy limits what may be printed. I never pass a `Credential` or a whole result object to the log, only the fields of the status or the connection result. Two places format a `Status`, so a small helper next to the tag in a private companion object keeps their text the same. `CredentialCallback` is nested in this class, so it can use that companion without any wider visibility.

A test should pin down that code 6 still reaches `onResolution` exactly once, that another code such as 7 calls neither callback and writes one entry, and that a replaced action in `onConnected` produces the warning while an ordinary one does not. If these tests run on a plain JVM, `android.util.Log` has to be stubbed there, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.common.ConnectionResult
@@ -26,7 +27,12 @@
 
     fun disableAutoSignIn() {
         when {
-            client.isConnected -> Auth.CredentialsApi.disableAutoSignIn(client)
+            client.isConnected -> Auth.CredentialsApi.disableAutoSignIn(client).setResultCallback { status ->
+                // The caller is not told about a failure, so auto sign-in may still be on.
+                if (!status.isSuccess) {
+                    Log.w(TAG, "Disabling auto sign-in failed: ${describe(status)}")
+                }
+            }
             else -> {
                 // Re-runs this same method from onConnected. A later queued call runs after any
                 // action queued earlier.
@@ -78,7 +84,7 @@
 
         /**
          * Passes the retrieved credential on success; a failed status with code 6
-         * (resolution required) is handed to onResolution, any other failure is ignored.
+         * (resolution required) is handed to onResolution, any other failure is only logged.
          *
          * @param credentialRequestResult is the result of credential request
          */
@@ -90,6 +96,10 @@
                 val status = credentialRequestResult.status
                 if (status.statusCode == 6) {
                     onResolution(status)
+                } else {
+                    // No callback runs here, so the log is the only trace. Info level, because a
+                    // user without a saved credential is not a fault.
+                    Log.i(TAG, "Credential request failed without resolution: ${describe(status)}")
                 }
             }
         }
@@ -97,17 +107,43 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        pendingAction?.invoke()
+        val action = pendingAction
+        action?.invoke()
+        // A different action in the field means that something was queued while the first one ran.
+        if (pendingAction !== action) {
+            Log.w(TAG, "Dropping action that was queued again while handling the connection, " +
+                    "client connected: ${client.isConnected}")
+        }
         // Cleared after invoking, so if the action re-queues itself because the client is still
         // not connected, that re-queued action is dropped here.
         pendingAction = null
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w(TAG, "Client connection suspended: $reason ($cause)")
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Callers get no callback on failure; their queued action is simply discarded.
+        // Callers get no callback on failure; their queued action is discarded and the log is the
+        // only trace of it.
+        Log.w(TAG, "Client connection failed: code ${connectionResult.errorCode}, " +
+                "message ${connectionResult.errorMessage}, " +
+                "has resolution: ${connectionResult.hasResolution()}, " +
+                "discarding queued action: ${pendingAction != null}")
         pendingAction = null
     }
+
+    private companion object {
+        const val TAG = "CredentialRetriever"
+
+        // Only status fields are printed; credentials must never reach the log.
+        fun describe(status: Status): String =
+                "code ${status.statusCode}, message ${status.statusMessage}, " +
+                        "has resolution: ${status.hasResolution()}"
+    }
 }
